Releasing a buffer can free memory that it was never mapped from. If a MappedMemory is deleted while a buffer is still registered and is then mapped again, the late release of the old buffer frees the new allocation, even though the new buffers are still in use. Releasing the last buffer a second time after a new map does the same. The data behind the new buffers is lost, and the resource reports itself as free. A release should only ever free the allocation its buffer came from. delete() must keep freeing the current memory immediately.

The header comment states the contract: when the last buffer unregisters, the memory is freed and the next map starts a new allocation. One MappedMemory can therefore go through several allocations in its life, each described by its own MappedMemoryDatabase with its own _buffers list. The release code does not respect that. unRegister decides on the basis of its own database's _buffers, but it then calls freeMemory(), which takes no argument and frees whatever _lastDatabase refers to at that moment. The question "is my list empty" is asked of one database, and the answer is applied to another.

The two are the same object as long as every buffer is released before the next allocation begins. They drift apart because delete() also calls freeMemory(), and it does so without looking at registered buffers. After delete(), _lastDatabase is null, but the old database still holds its buffers in _buffers, and each of them will probably call unRegister later. If a map has happened in between, _lastDatabase is already the new database.

Take a MappedMemory where map(0, 100) returns buffer A, delete() is called, and map(0, 200) returns buffer B. When A is now released, the old database removes A and its list size becomes 0, so it calls freeMemory(). That reads _lastDatabase, finds B's database, frees B's address and sets _lastDatabase to null. B is still registered, yet isFree is true and capacity is 0. With the check I have in mind, the same release passes A's database, which is not _lastDatabase, so nothing is freed. B keeps its block and capacity stays at what the second map allocated, until B itself is released.

A repeated release fails in the same way without any delete(). If A is the only buffer, its first release frees the block. If B is mapped next and A is released again, the old list is still empty, size is 0, and the present code frees B's block. With the new check, A's database is no longer current, so the second call has no effect.

The fix is to have freeMemory take the database whose block should go, and free it only when it is still _lastDatabase. That one identity comparison covers both cases, because a database stops being current exactly when its block is freed. unRegister passes its own database. delete() means "free whatever is current", so it reads _lastDatabase itself and passes that if it is not null. It needs to hold the lock across the read and the free, otherwise another thread could change the current database between the two steps. freeMemory locks the same object again, which is harmless because the monitor is reentrant.

I considered two smaller changes in unRegister and rejected both. Freeing only when _buffers.remove returns true would stop the repeated release, but not the delete() case, since A really is in the old list and its removal succeeds. It would also change what happens for a buffer that was never registered, and I would have to check whether any buffer type relies on that. Clearing the old list in delete() does not help either, because an empty list is exactly what leads to the free.

For callers, the ordinary path is unchanged: the last release of a current database still frees the block, and delete() still frees immediately, even with buffers registered. I leave that second behaviour alone, so a buffer mapped before delete() is no more usable afterwards than it is today. ByteBufferResource maps once on a fresh MappedMemory, so it should see no difference. ByteBufferResourcePool puts a MappedMemory into a ResourceCacheItem, where deleting and mapping again is more likely, though that still has to be checked. The header comment should also state the rule and add delete to the list of locking functions.

A test should run the A, delete(), B sequence, release A, and assert that isFree is false, that capacity is the same as before the release, and that a value written through B still reads back. Releasing B must then make isFree true and capacity 0. A second test should release A twice with a map of B in between. A third should keep two buffers on the old database across delete(), since only the second of their releases empties the list.

@@ -2,8 +2,10 @@
  * Backs buffer views with one zeroed native allocation instead of a file, growing it with
  * reallocateMemory when a request ends past the current capacity. After a grow, update passes the
  * new address on to every registered buffer. When the last buffer unregisters, the memory is freed
- * and the next map starts a new allocation. map, freeMemory and unRegister all lock this object,
- * so growth and release are serialized.
+ * and the next map starts a new allocation. A release only ever frees the allocation its buffer was
+ * mapped from: if delete has freed that one already and a later map has started another, releasing
+ * the old buffers leaves the new allocation alone. map, delete, freeMemory and unRegister all lock
+ * this object, so growth and release are serialized.
  */
 package kd.bos.olapServer.memoryMappedFiles.byteBufferProviders
 
@@ -49,18 +51,31 @@
         }
     }
 
-    override fun delete(){freeMemory()}
+    // Frees the current allocation at once, even if some of its buffers are still registered.
+    override fun delete()
+    {
+        // The lock spans the read and the free, so the database passed on is still the current one.
+        synchronized(this)
+        {
+            val database = _lastDatabase
+            if(database !== null)
+            {
+                freeMemory(database)
+            }
+        }
+    }
 
     override fun toString(): String {
         return "Memory(${this.capacity})"
     }
 
-    private fun freeMemory()
+    // Frees the block of the given database. A database that is no longer the current one has had
+    // its block freed before, and the current block belongs to other buffers, so nothing is done.
+    private fun freeMemory(database: MappedMemoryDatabase)
     {
         synchronized(this)
         {
-           val database = _lastDatabase;
-           if(database !== null)
+           if(_lastDatabase === database)
            {
                Bits.unsafe.freeMemory(database.getAddress())
                _lastDatabase = null
@@ -114,10 +129,12 @@
            {
                _buffers.remove(byteBuffer)
 
-            // Freeing on the last release makes isFree true and capacity 0.
+            // Freeing on the last release makes isFree true and capacity 0. If this database is
+            // no longer the current one, because of delete or an earlier last release, the call
+            // changes nothing.
             if(this._buffers.size == 0)
             {
-                this@MappedMemory.freeMemory()
+                this@MappedMemory.freeMemory(this)
             }
            }
         }
